The launcher strip often highlights the wrong icon, or none at all. When the displayed provider changes, the strip picks the icon by the key's position in the launcher list. Keys that produce no icon shift every later icon left, so the highlight can land on a neighbour. The selection is also lost whenever the strip is rebuilt, even though the same provider is still on screen. The strip should always highlight the icon that belongs to the displayed provider, wherever it sits. It should keep that highlight across a rebuild as long as that provider still has an icon.

Today the strip tracks its selection only through `currentTab`, a reference to one child view. `onDisplayerDisplay` loops over `LAUNCHER_LIST` and compares each entry with `provider.getKey()`. On a match at position `i` it calls `getChildAt(i)` and selects that child. The comment above the loop already admits the flaw: the child is the right one only when every earlier key produced an icon. The comment in `attachLauncher` says the same from the other side. Keys with no registered plus, or whose plus is not `ILauchable`, add no icon, so child indexes can be smaller than list indexes.

Take the emoji list and suppose the skin key has no plus registered. The children are then emoji at 0, fixedphrase at 1, setting at 2, stamp at 3 and close at 4. When the stamp provider is displayed, its key sits at index 4 of the list, so child 4 gets selected. That is the close icon, not the stamp icon. If instead the close key were the only one missing, the stamp key at index 4 would map to child 4, which would be the stamp icon. So the bug depends on which keys are missing, which makes it easy to miss.

There is a second gap. `attachLauncher` starts with `removeAllViews()` and builds fresh icons, none of them selected. `currentTab` keeps pointing at a view that is no longer in the strip, and nothing remembers which provider was selected. After a rebuild while a provider is showing, no icon is highlighted until the next display event or tap. The next tap also calls `setSelected(false)` on the detached old view. That is harmless, but it shows the state has gone stale.

The information needed to fix both gaps already exists while the icons are built. In the loop, `attachLauncher` has the key string and the icon it creates for it. So I will keep an instance map from key to icon view, filled only for keys that actually produced an icon. I will also keep a `selectedKey` string that remembers which provider's icon should be highlighted, independent of any particular view object. `onDisplayerDisplay` then looks the provider's key up in the map instead of translating a list position into a child position.

I considered keeping the index loop and counting only keys that produced an icon. That would have to repeat the `getPlus` and `instanceof ILauchable` test outside `attachLauncher`, and it could drift from it.

Another option was to scan the children and compare each child's tag with the provider. The tag is the plus object that `attachLauncher` sets with `setTag(plus)`, so identity comparison would probably work. But it relies on the manager handing back the very same provider instance. It also says nothing about keeping a selection across a rebuild.

A key map answers both questions with the same data. There is a further benefit. `LAUNCHER_LIST` is static and is reassigned by `init` on every construction, so a later launcher instance can swap the list under an earlier one. The map records the keys this instance actually built, so lookups stay consistent with the icons on screen whatever the static field says now. As a result, `onDisplayerDisplay` no longer reads `LAUNCHER_LIST`, and the field's comment, which says both methods read it, has to be corrected to name only `attachLauncher`.

The bookkeeping touches each place that changes the selection.

`attachLauncher` clears the map and drops `currentTab` right after removing the old views. It records each new icon under its key next to `addView`. After the loop, it looks up `selectedKey`. If that key still has an icon, the icon becomes `currentTab` and is selected. If not, `selectedKey` is reset to null, since nothing is highlighted any more.

`onClick` keeps its current rule. Every tapped icon becomes `currentTab`, but only a provider's icon is selected. Inside that branch it now also sets `selectedKey` to the provider's key, or to null for a plain plus. That matches the existing rule that tapping a plain plus clears the old selection without selecting itself. I use `getKey()` only on `IProvider`, where this class already calls it. The update stays inside the `v != currentTab` block, so tapping the already-current icon changes nothing, as before.

`onDisplayerShutdown` clears `selectedKey` along with `currentTab`. `dettach` clears the map and `currentTab`, because its views are gone. It leaves `selectedKey` alone, so a detach followed by a fresh attach restores the highlight of a provider that was never shut down.

Some edge cases need care. If `onDisplayerDisplay` gets a provider whose key has no icon, the lookup returns null and the current selection stays as it is. That matches the current behaviour when `getChildAt` returns null or no key matches. A null provider still does nothing. If the same view is displayed again, the `currentTab != v` check still avoids deselecting it. The map holds views only while they are children of this strip, so a detached strip keeps no stale references beyond `selectedKey`.

`onUpdateTheme` walks the children by index and only refreshes their theme, so it needs no change. The map holds the same view objects it iterates.

In the emoji-list example without a skin plus, displaying the stamp provider now selects the stamp icon, at child position 3, instead of the close icon at position 4. With the full emoji list, displaying the emoji provider selects the emoji icon as before. If `attachLauncher` then runs again, the new emoji icon comes back selected instead of the strip showing no highlight.

A test should build a launcher with a plus manager where an early key is unregistered. It should display a later provider and assert that the icon tagged with that provider is the only selected child. It should then call `attachLauncher` again and assert that the rebuilt icon for the same key is selected. After `onDisplayerShutdown` and another attach, it should assert that nothing is selected. Tapping a plain plus and then rebuilding should also leave nothing selected.

@@ -30,10 +30,23 @@
 import jp.obdanor.simeji.theme.CandidateIconThemeImageView;
 import jp.obdanor.simeji.theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLauncher extends LinearLayout implements View.OnClickListener, ILauncher {
 	private View currentTab;
 	/**
-	 * Set by init on every construction; attachLauncher and onDisplayerDisplay both read it.
+	 * Icons built by the last attachLauncher, keyed by the plus key they were built for. Only keys
+	 * that produced an icon are present.
+	 */
+	private final Map<String, View> iconByKey = new HashMap<String, View>();
+	/**
+	 * Key of the provider whose icon should be shown as selected, or null. It outlives the icon
+	 * views, so attachLauncher can select the new icon for the same key after rebuilding.
+	 */
+	private String selectedKey = null;
+	/**
+	 * Set by init on every construction; attachLauncher reads it.
 	 */
 	public static String [] LAUNCHER_LIST = null;
 
@@ -101,6 +114,8 @@
 	@Override
 	public void attachLauncher(PlusManager plusManager) {
 		removeAllViews();
+		iconByKey.clear();
+		currentTab = null;
 		// Zero width with weight 1 gives each icon an equal share of the strip's width; one params
 		// object is shared by all icons.
 		LinearLayout.LayoutParams params = new LayoutParams(0,
@@ -124,12 +139,25 @@
 
 				icon.setOnClickListener(this);
 				addView(icon, params);
+				iconByKey.put(launcher, icon);
 
 				// Badgable pluses receive their icon view so they can show a badge on it.
 				if(plus instanceof IBadgable) {
 					((IBadgable)plus).setBadgeView(icon);
 				}
 
+			}
+		}
+
+		// The selected provider stays selected across a rebuild, as long as its key still
+		// produced an icon; otherwise the selection is forgotten.
+		if(selectedKey != null) {
+			View selected = iconByKey.get(selectedKey);
+			if(selected != null) {
+				currentTab = selected;
+				currentTab.setSelected(true);
+			} else {
+				selectedKey = null;
 			}
 		}
 	}
@@ -160,7 +188,8 @@
 			badgable.onClicked();
 		}
 		// Every tapped icon becomes currentTab, but only a provider's icon is shown as selected;
-		// tapping a plain plus clears the old selection without selecting itself.
+		// tapping a plain plus clears the old selection, and the remembered key, without
+		// selecting itself.
 		if(v != currentTab) {
 			if(currentTab != null) {
 				currentTab.setSelected(false);
@@ -168,6 +197,9 @@
 			currentTab = v;
 			if(tag instanceof IProvider) {
 				currentTab.setSelected(true);
+				selectedKey = ((IProvider) tag).getKey();
+			} else {
+				selectedKey = null;
 			}
 		}
 	}
@@ -175,6 +207,9 @@
 	@Override
 	public void dettach() {
 		removeAllViews();
+		// selectedKey is kept so that a later attachLauncher can restore the selection.
+		iconByKey.clear();
+		currentTab = null;
 	}
 
 	@Override
@@ -194,22 +229,18 @@
 
     @Override
     public void onDisplayerDisplay(IProvider provider) {
-        // Matches the provider's key against LAUNCHER_LIST and selects the child at the same
-        // index. Example: with the emoji list, the stamp key is at index 4, so child 4 is
-        // selected; it is the stamp icon only when every earlier key produced an icon.
+        // Selects the icon built for the provider's key, whatever its position in the strip,
+        // so keys without an icon no longer shift the selection. A key with no icon leaves the
+        // current selection as it is.
         if(provider != null) {
-        	int size = LAUNCHER_LIST.length;
-            for(int i = 0; i < size; ++i) {
-                if(provider.getKey().equals(LAUNCHER_LIST[i])) {
-                    View v = getChildAt(i);
-                    if(v != null) {
-                        if(currentTab!=null&&currentTab!=v){
-                            currentTab.setSelected(false);
-                        }
-                        currentTab = v;
-                        currentTab.setSelected(true);
-                    }
+            View v = iconByKey.get(provider.getKey());
+            if(v != null) {
+                if(currentTab!=null&&currentTab!=v){
+                    currentTab.setSelected(false);
                 }
+                currentTab = v;
+                currentTab.setSelected(true);
+                selectedKey = provider.getKey();
             }
         }
     }
@@ -220,6 +251,7 @@
             currentTab.setSelected(false);
             currentTab = null;
         }
+        selectedKey = null;
     }
 
 }
